The search-page recommendation request has no way to tell the server which page it was made from, although most of the search calls can send that in the request-page header. Let callers optionally send request-page with recommendations too, so these requests can be attributed to a page like the others. Existing recommendation calls must keep compiling and keep sending exactly what they send today.

getSearchCorrelation describes a GET to search/page/recommend with six query parameters: word, timestamp, lat, lng, location_citycode and location_adcode. None of its parameters is a header, so a caller that knows its page has nowhere to put it. The comment at the top says most methods send a request-page header, and the paged content search just below takes one as its first argument. Recommendations are the odd one out, and the interface is the right place to fix that, because Retrofit builds the request purely from these annotated parameters.

The obvious move is to put a header parameter into the existing method, but Java has no default arguments, so every present call would stop compiling. The search repository already calls getSearchCorrelation, and that call has to go on working untouched. I therefore prefer a second method of the same name that takes requestPageStr first, matching the position used by the content search, followed by the same six values in the same order. The two differ in argument count, seven against six, so passing nulls cannot make a call ambiguous. A client-wide interceptor would be the other route, but it would touch requests that have nothing to do with recommendations, and it would not know which page is asking.

Take the word "sneaker", timestamp 1700000000000 and null for all four location values. Today that gives search/page/recommend?word=sneaker&timestamp=1700000000000, with no request-page header from this method. The six-argument form still gives exactly that. The seven-argument form with "search" in front gives the same path and query plus request-page: search. With null in front, Retrofit leaves the header out, so the request matches the six-argument one. An empty string is different: the header is sent with an empty value, so callers without a page should pass null, and I want the parameter's documentation to say that null omits it.

Two comments need attention. The opening description should mention that recommendations come in both forms, otherwise a reader may pick the shorter one without noticing that the page is lost. The existing method's Javadoc should say that it sends no such header and point to the other form. Whether the server already does anything with request-page on this path still has to be checked; the query contract itself does not move. Any hand-written fake of this interface would need the extra method as well, though Retrofit is probably the only implementer.

A test against a mock web server should pin down three requests: the six-argument call carries no request-page header, the seven-argument call with a page carries it with that value, and the seven-argument call with null carries none. All three should have the same path and query for the same inputs, including a case with lat, lng and both codes filled in, since swapped coordinates would compile without complaint.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the search feature's HTTP calls: search-page recommendations, paged
  * content search, hot searches, tabs, special words, ad queries, and IP subscribe and cancel
  * posts. Each method only describes a request; Retrofit generates the implementation, and the
- * returned Call does nothing until executed or enqueued. Most methods send a request-page header,
- * and all paths are relative, so they resolve against the Retrofit instance's base URL.
+ * returned Call does nothing until executed or enqueued. Most methods send a request-page header;
+ * the recommendations call comes in two forms, one with that header and one without. All paths
+ * are relative, so they resolve against the Retrofit instance's base URL.
  */
 package app.search;
 
@@ -28,6 +29,9 @@
 
     /**
      * 进入搜索页预相关推荐结果
+     * <p>
+     * Sends no request-page header. To send one, use
+     * {@link #getSearchCorrelation(String, String, long, Double, Double, String, String)}.
      *
      * @param word      搜索文本
      * @param timestamp 时间戳
@@ -37,6 +41,27 @@
     Call<ResponseSearchCorrelationResult> getSearchCorrelation(@Query("word") @org.jetbrains.annotations.Nullable String word,
                                                                @Query("timestamp") long timestamp, @Query("lat") @org.jetbrains.annotations.Nullable Double lat,
                                                                @Query("lng") @org.jetbrains.annotations.Nullable Double lng, @Query("location_citycode") @org.jetbrains.annotations.Nullable String cityCode,
+                                                               @Query("location_adcode") @org.jetbrains.annotations.Nullable String adCode);
+
+    /**
+     * Same request as the form without requestPageStr, plus the optional request-page header.
+     *
+     * @param requestPageStr page the request is made from; null omits the header
+     * @param word           搜索文本
+     * @param timestamp      时间戳
+     * @param lat            latitude; null omits it
+     * @param lng            longitude; null omits it
+     * @param cityCode       sent as location_citycode; null omits it
+     * @param adCode         sent as location_adcode; null omits it
+     */
+    @GET("search/page/recommend")
+    @org.jetbrains.annotations.NotNull
+    Call<ResponseSearchCorrelationResult> getSearchCorrelation(@Header("request-page") @org.jetbrains.annotations.Nullable String requestPageStr,
+                                                               @Query("word") @org.jetbrains.annotations.Nullable String word,
+                                                               @Query("timestamp") long timestamp,
+                                                               @Query("lat") @org.jetbrains.annotations.Nullable Double lat,
+                                                               @Query("lng") @org.jetbrains.annotations.Nullable Double lng,
+                                                               @Query("location_citycode") @org.jetbrains.annotations.Nullable String cityCode,
                                                                @Query("location_adcode") @org.jetbrains.annotations.Nullable String adCode);
 
     @GET("search/page/content/new")
